When a test based on `ConnectedApp` fails in setup, in a wait or in teardown, the failure says little about the cause. A timed-out wait names neither the awaited tab or text nor what the screen shows. A missing permission list or `BluetoothManager` ends in a bare `NullPointerException`. If setup breaks before the activity starts, `stop` adds a second, unrelated failure, and if closing the activity fails, the watch stays connected for the next test. Failures should state what was missing, and teardown should neither add noise nor skip the disconnect. Passing tests must behave as before, with the same timeouts.

`ConnectedApp` does its work in three stages, and each of them reports failure badly. Setup uses `!!` on `requestedPermissions` and on the `BluetoothManager` service, then waits up to 30 seconds for the settings tab. `waitForText` waits up to 10 seconds for a text. `stop` closes `scenario` and then disconnects the watch. Every test built on this class passes through these lines, so a vague failure here costs time in whichever test happens to hit it.

The waits matter most. Both pass a bare lambda to `compose.waitUntil`, which knows only the timeout and a condition that stayed false. When `waitForText("GBD-H5600")` times out today, the exception can speak of 10000 ms but not of the text. It also cannot tell whether the app is on another screen or shows a slightly different string. `hasText` matches the whole text by default, so a small difference in wording is a likely cause, and one that is invisible without the screen's contents.

I want both waits to go through one private helper that takes a description, a matcher and a timeout. It catches `ComposeTimeoutException` and throws an `AssertionError` that keeps the timeout as its cause. If the only text on the screen is "Connecting", the same call then fails with: Waited 10000 ms for the text "GBD-H5600", but the screen shows: "Connecting". The settings wait reads the same way, with 30000 ms and the tab's full label. I catch only the timeout type, because any other exception from the condition already has its own meaning and should pass through unchanged. The exception type a test sees on a timeout does change, so a test that catches `ComposeTimeoutException` around `waitForText` would have to look at the cause instead; I think that is unlikely, but it is worth a search.

Reading the screen for the message is itself a risk, since fetching semantics nodes can throw, for instance when no compose hierarchy is left. That must not replace the timeout as the reported failure. I therefore wrap the read in `runCatching` and put the problem into the message as "unreadable", and a screen without any text reads as "nothing". A dump of the whole semantics tree would be an alternative, but it is long, and the list of texts usually answers the question of which screen is up.

For the two `!!` operators, `checkNotNull` with a message is enough. A manifest that requests no permissions gives a null `requestedPermissions`, which today is a `NullPointerException` without explanation. With the check it becomes an `IllegalStateException` that names the package and says it requests no permissions. The Bluetooth case says that the watch cannot be installed. Nothing changes when the values are present.

In `stop`, the order of events in setup decides the design. `scenario` is assigned before `connect(device)` runs, so if `scenario` is not initialized, this class has not connected a watch either. Today that case throws `UninitializedPropertyAccessException` from `scenario.close()`, on top of the real setup failure. Returning early is better than going on to the disconnect, because waiting for a disconnect with no connection might block or fail in its own way. When `scenario` does exist, `try`/`finally` makes the disconnect run even if `close()` throws, so the connection does not leak into the next test. If both steps fail, the disconnect's exception wins, which I accept for a case this rare.

The signatures of `waitForText`, `connect`, `tab` and `openTab` have to stay, since subclasses use them. `ActionsTabTest` overrides `waitForText` with a wait of its own, so it keeps its present failure message, and making the new helper private avoids any clash with names in subclasses. To check the result, I would call `waitForText` with a text that never appears and assert that the message contains that text and at least one visible label, and that the cause is a `ComposeTimeoutException`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -30,15 +31,20 @@
 
     @Before
     fun startConnected() {
-        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        val requested = checkNotNull(
+            app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        ) { "The manifest of ${app.packageName} requests no permissions, so there are none to grant" }
         shadowOf(app).grantPermissions(*requested)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        val adapter = checkNotNull(app.getSystemService(BluetoothManager::class.java)) {
+            "The test environment has no BluetoothManager, so the watch cannot be installed"
+        }.adapter
         shadowOf(adapter).setEnabled(true)
         val device = watch.install(adapter)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
         connect(device)
-        compose.waitUntil(30_000) { compose.onAllNodes(tab(app.getString(R.string.settings))).fetchSemanticsNodes().isNotEmpty() }
+        val settings = app.getString(R.string.settings)
+        waitUntilShown("the tab \"$settings\"", tab(settings), 30_000)
     }
 
     /** Connects the watch the way the app does (its device manager, as when the watch is chosen or comes near). */
@@ -46,8 +52,13 @@
 
     @After
     fun stop() {
-        scenario.close()
-        org.galvotec.gshockapi.disconnectAndWait { app.repository.disconnect() }
+        // Setup failed before the activity started: nothing is open or connected, and that failure is the one to report.
+        if (!::scenario.isInitialized) return
+        try {
+            scenario.close()
+        } finally {
+            org.galvotec.gshockapi.disconnectAndWait { app.repository.disconnect() }
+        }
     }
 
     /** The bottom bar's tab labelled [label] (cut to 7 characters, as the bar shows it). */
@@ -56,7 +67,24 @@
 
     /** Waits until [text] shows. */
     protected open fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown("the text \"$text\"", hasText(text), 10_000)
+
+    /** Waits until a node matches [matcher]; a timeout fails naming [what] was awaited and the texts on the screen. */
+    private fun waitUntilShown(what: String, matcher: SemanticsMatcher, timeoutMillis: Long) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what, but the screen shows: ${shownTexts()}", e)
+        }
+    }
+
+    /** The texts on the screen, for failure messages; never throws, so that it cannot hide the failure itself. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "nothing" }
+    }.getOrElse { "unreadable ($it)" }
 
     /** Opens the tab whose bottom-bar icon is labelled [label]. */
     protected fun openTab(label: String) {
